When several ticked inventory orders are posted at once, the ones that go through disappear from the result list and the rest stay behind without a word. Users cannot tell whether a remaining order was already processed or could not be posted. After such a mixed run, show one warning giving how many orders were posted, and how many were left for each of those two reasons, with their row numbers as the list now stands. Ten row numbers per reason are enough. A run that posts everything stays silent, and the existing "nothing selected" warning stays as it is.

The posting loop in postOrders treats a ticked row in one of three ways. If its torder_status equals "3" it is passed over. Otherwise isSelect becomes true, and the order is either posted and taken out of the table, or found not postable and left where it is. Only the second outcome leaves a trace, because the row vanishes. The other two look identical on screen: a row that is still there.

The only feedback after the loop hangs on isSelect. When it is false, the warning says that nothing was selected or that the selected orders were already processed. As soon as one ticked order has a status other than "3", isSelect is true and the method ends without a message, whatever happened to the rest. That includes the case where the single ticked order is refused: isSelect is true, nothing is posted, and nothing is said.

Take three ticked rows: row 1 has status "3", row 2 is postable, row 3 is not. Today row 1 is skipped, row 2 is posted and removed, row 3 is kept, isSelect is true, and no text appears. With the new lines handledRows_ holds 1, postedCount_ is 1 and refusedRows_ holds 2, since the third order has moved up by then. The user reads "已过账单据1张，已经处理过的单据1张(第1行)，不能过账的单据1张(第2行)！".

The row number deserves a closer look, because the loop shrinks the table while walking it. When a row is removed at index i, the index steps back and the next order slides into that position. So by the time a row is left behind at index i, everything above it has been dealt with, and later removals only happen below it. That makes i + 1 the position the user will find once the loop is done, with no correction pass needed. Recording the positions before the loop starts would be wrong for every row beneath a posted one.

I considered naming the orders by orderID instead, since the loop already has it. It comes from the column called KEY_COLUMN_NAME, which is probably an internal key rather than the document number a user recognises. I know of no header property here that is certain to hold the printed number, and guessing a property name would be worse than using a position. A row number also leads the eye straight to the order that needs attention.

Another route is a warning inside the loop for each order left behind. That is less code, but with many orders ticked it means a chain of dialogs, and it interrupts posting halfway through. Collecting the rows and speaking once at the end fits what the method does already, because the existing warning is also decided after the loop. It also lets the text put the posted count beside the two groups, which is what the user wants to compare.

The value returned by isPostable is tempting as an explanation for a refusal, as null means postable and anything else means not. Whether that value is fit to show to a user still has to be checked, so I keep it out and only state the category. The same goes for processData and postData: if either of them shows its own message for a failing order, the summary comes in addition to it, and that is worth trying by hand. Even then the totals remain useful.

The silent cases need care. If every ticked order is posted, both vectors are empty, getPostSummary returns an empty string and no dialog opens, so the ordinary successful run keeps its present behaviour. If nothing is ticked, or only rows with status "3" are ticked, isSelect is still false and the old warning appears with the same wording. The summary sits in the else branch of that test, so a single run can never produce both messages.

Size matters too, because ticking a long list of finished orders together with one fresh one would otherwise produce a very long line. I cap the row numbers at MAX_SUMMARY_ROWS, which is 10, separately for each reason. The count in front is always the full one. With twelve rows already processed, the text says 12张, lists the first ten positions and closes with 等 to show that there are more. With exactly ten, all are listed and 等 is absent, because the test is strictly greater than.

The summary goes through FunctionWindow.displayWarningMesg, the same call as the warning beside it. I do not know whether that dialog honours line breaks, so the text stays on one line with commas between the parts. It is also shown before setInventoryMangeEnable(true), exactly where the old warning stands, so the order of the message and the re-enabling of the buttons does not change. Both InInventoryContainer and OutInventoryContainer extend this class, so the wording speaks of 单据 in general and fits either kind of order.

The posted count has one limit I want to be honest about. It counts orders that pass the second isPostable check and are handed to postData, after which the row is removed. If the posting call can fail later without an exception, such an order is counted as posted, but the table already treats it that way by dropping the row. The summary therefore agrees with what the user sees, and changing how a late failure is handled is a separate matter.

A test should pin the mixed run above, including row 2 for the order that started in row 3, because that number is the easiest thing to get wrong. Next to it belong a run where everything posts and no dialog opens, a run with only status "3" rows that still gives the old warning, and a single refused order, which should report 0 posted and one left. The boundary between ten and eleven rows for one reason completes the set, since that is where 等 first appears.

@@ -60,6 +60,12 @@
     private final static String HIDECONDITONPANEXTEXT = "隐藏条件";
 
     /**
+     * The posting summary lists at most this many row numbers for each reason. A longer list is
+     * cut and ends in "等"; the count in front of it is always the full one.
+     */
+    private final static int MAX_SUMMARY_ROWS = 10;
+
+    /**
      * True puts the condition panel on top. False puts the result list on top with the detail
      * table below.
      */
@@ -359,7 +365,9 @@
 
     /**
      * Refuses to run for the blocked inventory status. The inventory buttons are disabled while
-     * the ticked rows are processed and re-enabled afterwards.
+     * the ticked rows are processed and re-enabled afterwards. If some ticked orders were left
+     * behind although at least one was eligible, one warning sums up how many were posted and
+     * which rows remain for which reason. A run that posts every ticked order shows no message.
      */
     protected void postOrders() {
         if (!isCanDealWithInv()) {
@@ -370,6 +378,11 @@
         InventoryOrderPanel theResultPanel_ = getResultPanel();
         InventoryOrderTable theOrderTable = theResultPanel_.getInventoryOrderTable();
         boolean isSelect = false;
+        // Row numbers are counted from 1. Rows above the current one are already settled, so a
+        // number noted in the loop is still right after later rows have been removed.
+        int postedCount_ = 0;
+        Vector<Integer> handledRows_ = new Vector<Integer>();
+        Vector<Integer> refusedRows_ = new Vector<Integer>();
         int selIndex = theOrderTable.getColumnIndexByModel("选择");
         int orderIDIndex = theOrderTable.getColumnIndexByModel("KEY_COLUMN_NAME");
         for (int i = 0; i < theOrderTable.getRowCount(); i++) {
@@ -378,7 +391,8 @@
                 String orderID=GF.encodeToStr(theOrderTable.getValueAtColumnModelIndex(i, orderIDIndex));
                 OrderFashion order = OrderFashion.findByKey(new OrderKey(orderID));
                 // Orders whose torder_status equals "3" are skipped and do not count as selected.
-                // If only such rows are ticked, the warning below appears.
+                // If only such rows are ticked, the warning below appears; otherwise they are
+                // named in the summary.
                 if (!String.valueOf(3).equals(order.getOrderHeaderProperty("torder_status"))) {
                     isSelect = true;
                     // An order that is not postable is marked as failed before processData handles
@@ -388,7 +402,8 @@
                     }
                     getHistListTable().processData(order);
                     // Checked again after processData. Only orders that are postable then are
-                    // posted and dropped from the table.
+                    // posted and dropped from the table; the others stay and are named in the
+                    // summary.
                     if (order.isPostable() == null) {
                         ((OrderListTable) getHistListTable())
                                 .postData((GetDataByKeyable<OrderFashion>) (GetDataByKeyable) order.getKey());
@@ -396,14 +411,65 @@
                         // Stepping back after removeRow keeps the loop on the row that moved into
                         // this index, so no row is skipped.
                         i--;
+                        postedCount_++;
+                    } else {
+                        refusedRows_.add(Integer.valueOf(i + 1));
                     }
+                } else {
+                    handledRows_.add(Integer.valueOf(i + 1));
                 }
             }
         }
         if (!isSelect) {
             FunctionWindow.displayWarningMesg("没选中单据,或者选中的单据已经处理过！");
+        } else {
+            String summary_ = getPostSummary(postedCount_, handledRows_, refusedRows_);
+            if (!summary_.equals("")) {
+                FunctionWindow.displayWarningMesg(summary_);
+            }
         }
         theBarPanel_.setInventoryMangeEnable(true);
+    }
+
+    /**
+     * Returns an empty string when no ticked row was left behind. Otherwise the text starts with
+     * the number of posted orders, followed by the already processed ones and the ones that could
+     * not be posted; a reason without rows is left out.
+     */
+    private String getPostSummary(int postedCount_, Vector<Integer> handledRows_, Vector<Integer> refusedRows_) {
+        if (handledRows_.isEmpty() && refusedRows_.isEmpty()) {
+            return "";
+        }
+        StringBuffer str_ = new StringBuffer();
+        str_.append("已过账单据").append(postedCount_).append("张");
+        if (!handledRows_.isEmpty()) {
+            str_.append("，已经处理过的单据").append(getRowListText(handledRows_));
+        }
+        if (!refusedRows_.isEmpty()) {
+            str_.append("，不能过账的单据").append(getRowListText(refusedRows_));
+        }
+        str_.append("！");
+        return str_.toString();
+    }
+
+    /**
+     * Example: rows 1 and 4 give "2张(第1、4行)".
+     */
+    private String getRowListText(Vector<Integer> rows_) {
+        StringBuffer str_ = new StringBuffer();
+        str_.append(rows_.size()).append("张(第");
+        for (int i = 0; i < rows_.size() && i < MAX_SUMMARY_ROWS; i++) {
+            if (i > 0) {
+                str_.append("、");
+            }
+            str_.append(rows_.get(i));
+        }
+        str_.append("行");
+        if (rows_.size() > MAX_SUMMARY_ROWS) {
+            str_.append("等");
+        }
+        str_.append(")");
+        return str_.toString();
     }
     /**
      * Posting is refused, with a warning naming the selected status, when the inventory-status
